The cache scans its directory at startup and totals the bytes and files already there, but nothing outside the class can read those totals. Callers that want to show cache usage or decide whether to clear it have no way to ask. Expose the scanned size in bytes and the file count on the cache object. Sizes past the int range must not wrap.

When an ACache is built, the constructor makes sure the directory exists and then creates a CacheSizer. The result is thrown away because nothing keeps a reference to it. The sizer starts a thread that lists the directory, adds up each file's length and the number of entries, and stores them in the AtomicLong totalSize and AtomicInteger fileCount. Since the sizer object is discarded, the scan's work reaches nobody. The application gets its instance through getDefault, and no caller can ask how much the cache holds.

I want ACache to keep the sizer in a final field and offer two public read methods, getCacheSize and getCacheCount, that return the current values of the atomics. An inner class's private fields are reachable from the enclosing class, so the getters can read totalSize and fileCount directly and CacheSizer needs no accessors. I considered recomputing the totals on each call by listing the directory again. That would make the background scan pointless and block the caller on disk I/O. Reading the atomics costs nothing and keeps the design the class already has. The max_size and max_count parameters still go unused by the sizer. Enforcing them is a separate piece of work, so I leave them alone.

Exposing the size brings out a flaw in the scan. It accumulates into int totalSizeLocal even though getLength returns a long. The compound += hides a narrowing cast, so it compiles. With getDefault the limit is 50,000,000 bytes, but getInstance accepts any directory. A directory holding 3,000,000,000 bytes today wraps to -1,294,967,296 before it is stored in totalSize. If the accumulator is a long, the stored value stays 3,000,000,000. The file count can remain an int, since it matches the AtomicInteger and the count limit type.

Example: a directory with two files of 1,500 and 2,500 bytes. Today no call returns anything about it. After the change, getCacheSize returns 4000 and getCacheCount returns 2 once the scan thread has finished. Before the thread finishes, both return 0, as the existing comment in the sizer constructor already says. I document that on the getters so callers don't mistake an early zero for an empty cache. If listFiles returns null, the values stay 0 for good. The values are also a snapshot from the single scan at construction. Instances are shared per directory and process, so later getInstance calls return the same numbers. Each file's lastModified is still recorded in fileTimes as before.

A test should create a temporary directory with known file sizes, obtain an instance through getInstance, wait until getCacheCount is non-zero, and assert both totals. A second case should use a path where the scan finds nothing and check that both getters stay 0. The existing caller, which only passes the instance to withCache, compiles and behaves the same.

@@ -25,14 +25,35 @@
     private static Map<String, ACache> instances = new HashMap<>();
 
 
+    /**
+     * Holds the totals found by the background scan of this instance's directory.
+     */
+    private final CacheSizer mCache;
+
     private ACache(File cacheDir, long max_size, int max_count) {
         // A directory that is missing and cannot be created stops construction with a
         // RuntimeException.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         }
-        new CacheSizer(cacheDir, max_size, max_count);
+        mCache = new CacheSizer(cacheDir, max_size, max_count);
 
+    }
+
+    /**
+     * Returns the total size in bytes of the files found in the cache directory. Reads zero until
+     * the background scan started at construction has finished.
+     */
+    public long getCacheSize() {
+        return mCache.totalSize.get();
+    }
+
+    /**
+     * Returns the number of files found in the cache directory. Reads zero until the background
+     * scan started at construction has finished.
+     */
+    public int getCacheCount() {
+        return mCache.fileCount.get();
     }
 
     public static ACache getDefault(Context context) {
@@ -89,7 +110,7 @@
                     if (files == null) {
                         return;
                     }
-                    int totalSizeLocal = 0;
+                    long totalSizeLocal = 0;
                     int fileCountLocal = 0;
 
                     for (File file : files) {
